On the weather radar layer the time slider starts on the newest image, but the fragment still remembers the first slot as the selected one. The label highlight is probably never moved to that last slot when the slider is put there. On the first drag, the label update is also told the wrong starting position. The labels can then disagree with the map and the slider. The remembered position and the label highlight should always follow where the slider actually is, whether the user moved it or the fragment chose the default, so the timeline reads correctly from the first frame.

Two things track the timeline: the SeekBar's own progress and mSelectedSeekBarPosition. The field's comment says it holds the index last chosen by the user. It is passed to TimeLineHelper.updateSeekbarLabels as the old position, so the helper can move the highlight from the old index to the new one. Only the user-drag branch of onProgressChanged calls updateSeekbarLabels and then overwrites mSelectedSeekBarPosition, and that branch runs only when fromUser is true.

The weather radar default moves the slider in code. In onProgressUpdate, after initTimeLineValues, the radar branch calls timeSeekBar.setProgress(timeSeekBar.getMax()) and reads the timestamp at that index. The comment there notes that this setProgress is not from the user, so the listener skips it. Because of that, updateSeekbarLabels is never called for the new position, and mSelectedSeekBarPosition keeps its old value, which on a fresh fragment is the field default 0.

Take a slider whose max is 11. Today the task loads the map for timeLineDateValues at index 11 and the thumb sits at 11, but mSelectedSeekBarPosition is 0. If the user then drags to 5, the call is updateSeekbarLabels(list, 0, 5). The helper probably clears the label at 0, which may never have been highlighted, and highlights 5. Label 11 is never touched, neither when the default was applied nor when the user leaves it. With the fix, the default step calls the label update with old 0 and new 11 and stores 11. The later drag then becomes updateSeekbarLabels(list, 11, 5), so the highlight moves from the slot the user actually saw. The map URL is the same in both cases: index 11 first, then index 5.

I don't want two code paths that each update the labels and the stored position by hand. That is how the radar branch went wrong. I will put the pair of steps, moving the highlight from the stored position to a new one and storing it, in one small private method, and both the drag listener and the radar default will call it. The user path behaves exactly as before: labels are updated with the previous and new positions, then the new one is stored, then the map is loaded from the date value at seekBar.getProgress(), which during the callback equals progress.

I considered letting the listener handle programmatic moves as well by dropping the fromUser check. The listener would then also reload the map, and the task already loads the map right after the radar default with the chosen timestamp. That would mean two loads for the same frame, and the listener comment says programmatic moves are deliberately left to the task. Calling the shared method directly from the radar branch keeps the single load and still syncs the labels.

In the radar branch I will read the max once into a local, set the progress to it, sync the labels and the stored position, and take the timestamp at that same index. Before, the timestamp came from getProgress() after setProgress(max), so the index used for the URL does not change. The comment above the branch has to say that the labels and stored position are now moved there. The field's javadoc no longer fits "last chosen by the user" and needs rewording to say it mirrors the slider for both kinds of move.

Edge cases. If the max is 0, the call becomes updateSeekbarLabels(list, 0, 0), which should be harmless. The radar branch only runs when the slider, the timeline holder and both timestamp lists exist, the activity is not finishing and the task is not cancelled, so the label list exists when the helper touches it. If initTimeLineValues throws, the exception is logged, and the radar default then behaves as before apart from the label sync. Layers other than weather radar never move the slider in code, so their behaviour is unchanged.

A test should load a weather radar layer with, say, 12 timestamps. After the progress update it should check that the stored position is 11 and that the label at index 11 is highlighted. A simulated user move to 5 should then clear index 11 and highlight index 5, while the map URL uses the timestamp at index 5.

@@ -59,8 +59,10 @@
     private RelativeLayout timelineHolder;
     private LinearLayout timelineLabelsHolder;
     /**
-     * Slider index last chosen by the user, passed to TimeLineHelper as the old position so it can
-     * move the label highlight from the old index to the new one.
+     * Slider index currently selected, passed to TimeLineHelper as the old position so it can
+     * move the label highlight from the old index to the new one. It follows the slider both for
+     * user drags and for the position this fragment picks itself, so it always matches the
+     * slider's progress.
      */
     private int mSelectedSeekBarPosition;
     private TimeLineHelper mTimeLineHelper;
@@ -178,18 +180,26 @@
                             // weather radar default, reports fromUser false and is handled by the
                             // task instead.
                             if (fromUser) {
-                                // Labels are updated from the previous and new positions before
-                                // the stored position is overwritten; the map URL then uses the
-                                // date value at the new index.
-                                mTimeLineHelper.updateSeekbarLabels(timeLineLabelList, mSelectedSeekBarPosition, progress);
-
-                                mSelectedSeekBarPosition = progress;
+                                // Labels are moved from the previous to the new position and the
+                                // new position is stored; the map URL then uses the date value at
+                                // the new index.
+                                selectSeekBarPosition(progress);
                                 webView.loadUrl(UrlBuilder.getMapWebViewUrl(input, mTimeLineHelper.timeLineDateValues.get(seekBar.getProgress())));
                             }
                         }
                     }
             );
         }
+    }
+
+    /**
+     * Moves the label highlight from the stored slider position to the given one and stores it, so
+     * the next change starts from the slider's real position. Used for user drags and for the
+     * default position the task picks.
+     */
+    private void selectSeekBarPosition(int position) {
+        mTimeLineHelper.updateSeekbarLabels(timeLineLabelList, mSelectedSeekBarPosition, position);
+        mSelectedSeekBarPosition = position;
     }
 
     private void initTimeLineLabels(View view) {
@@ -354,10 +364,13 @@
                             if (input.type == MapLayerType.weatherradar) {
                                 // With a slider max of 11, progress becomes 11 and timeStamp is
                                 // timeLineDateValues at index 11. Because setProgress is not from
-                                // the user, the listener does not reload, so the load below uses
-                                // this stamp.
-                                timeSeekBar.setProgress(timeSeekBar.getMax()); //Default to the last timestamp on weatherradar images
-                                timeStamp = mTimeLineHelper.timeLineDateValues.get(timeSeekBar.getProgress());
+                                // the user, the listener neither reloads nor moves the labels, so
+                                // the highlight and stored position are moved here and the load
+                                // below uses this stamp.
+                                int lastPosition = timeSeekBar.getMax();
+                                timeSeekBar.setProgress(lastPosition); //Default to the last timestamp on weatherradar images
+                                selectSeekBarPosition(lastPosition);
+                                timeStamp = mTimeLineHelper.timeLineDateValues.get(lastPosition);
                             }
                         }
                     }
